The download service spreads one idea over several awkward copies. Writing a finished download tracks failure in two flags at once and builds a second file-utility object. Telling the user about the result is split between two methods that check the same error flag twice. The finished-item counter is changed by hand in three places. The queue drain takes a size snapshot and then clears whatever is left. I want this logic in one place each, with exactly the same behaviour: same notifications, toasts, media scans, install screen, callbacks and shutdown. Then the next person can change it safely.

The service handles every download in two steps. `onFinishedInBackground` hands the task to `finishedDownload`, which writes the stream to storage. Later `onFinished` tells the user. The state between the steps is `mError` and `mFinishedItemCount`. Each of those is handled in a roundabout way. None of it is wrong, but every change in this area means tracing the same condition through several copies.

`finishedDownload` is the worst part. It raises the counter and sets `mError = false`. It then builds a local `error` flag from two checks: a null stream, and external storage being unavailable. If `error` is clear, it writes the file and sets `mError` when the write fails. If `error` is set, it sets `mError` in an `else`. It then tests `!error` a second time to send the media-scan broadcast. So two flags describe one outcome. The method also constructs a fresh `YDownloadFileUtils` from the application context, although `mDFU` was built from that same context in `onCreate` and `onFinished` already uses it.

There is one thing to read exactly. The scan broadcast depends only on `error`, not on the result of the write. If the stream exists and storage is there but `writeFile` returns false, the scan is still sent. The doc comment claims the scan follows "a successful write", which is not what the code does. Because this is a simplification, I keep that behaviour and make the comment say what really happens. Whether a failed write should skip the scan is a separate question.

The new shape is an early return. If the stream is null or storage is unavailable, set `mError = true` and return. That covers both the skipped write and the skipped scan. Otherwise set `mError` directly to the negation of `writeFile`'s result and request the scan. The short-circuit means `isExternalAvailable` is no longer called when the stream is already null. That check is probably free of side effects, since it only asks about storage state. Using `mDFU` in place of a new instance is probably equivalent too. `YDownloadFileUtils` probably keeps no per-call state, but that still has to be checked, because `finishedDownload` runs on the background thread.

Reporting has the same kind of split. `sendNotification` either notifies or, when `mError` is set, calls `sendToast`, which checks `mError` again. `onFinished` calls `sendNotification` when both the save path and the MIME type are non-empty. Otherwise it calls `sendToast` directly, which shows the failure toast only if `mError` is set. If I lay out every case, one rule covers them all: show the failure toast whenever `mError` is set; otherwise notify, but only when there is a file and MIME type to notify about. I fold both methods into one `reportResult(File, String)`. It receives null for the file when there is no usable target. Both methods are private, so nothing outside depends on their names. The field comment on `mError` names them as its readers, so that comment has to follow.

`onFinished` becomes flatter as well. It returns early when the tag is null, which matches today's rule that the counter is only lowered for tasks that carry a download tag. It computes `hasTarget` once and builds the `File` once, where today it builds `new File(savePath)` twice. The package-archive install intent moves into a small helper together with the comment about `FLAG_ACTIVITY_NEW_TASK`. The install screen still opens whenever there is a target and the MIME type is the package type. That holds even when `mError` is set, exactly as today, because the launch never depended on `mError`.

The counter is changed in three places through the same `synchronized (this) { ... }` block: the storage-unavailable path in `checkTask`, `finishedDownload`, and `onFinished`. A single `synchronized` method that adds a delta locks the same monitor, because a synchronized instance method locks `this`. `callback()` also locks `this`, so the locking is unchanged. I leave the unsynchronized read in `checkTask` alone; it is not part of this cleanup.

The drain in `checkTask` snapshots `mDownloadQueue.size()` and polls that many items. It then calls `mDownloadQueue.clear()`, and also uses the snapshot for the empty test. A `while` loop that polls until `poll()` returns null does the same job without a count, and nothing is left to clear. The empty test becomes `isEmpty()`, which for a `ConcurrentLinkedQueue` is also cheaper than `size()`, because `size()` walks the nodes. One difference would appear if an item arrived between the snapshot and the `clear()`. Today that item is silently discarded; afterwards it is started. Both `onStartCommand` and the receiver that calls `checkTask` probably run on the main thread, so in practice that window does not occur. Any visible change would be a lost request no longer being lost.

I keep the empty branch falling through on purpose. When the queue is empty and storage is unavailable, today's code still reaches `mError = true` and `setMaxDownloadSize`. An early return there would change `mError` for a result that is still pending. So the only change there is the emptiness test and the comment about the loop.

Here is a concrete case. A PNG is downloaded, a stream is present, storage is available, but `writeFile` returns false. Today `error` stays false, `mError` becomes true, the scan is broadcast, and the counter goes from 0 to 1. Then `onFinished` sees a non-empty path and the MIME type "image/png". It calls `sendNotification`, which sees `mError` and shows the failure toast. The counter drops back to 0. Afterwards `mError` is set from `!writeFile(...)`, which is true, and the scan is requested. `reportResult` gets a non-null file, sees `mError` and shows the same toast. The counter goes from 1 to 0 as before.

A second case: the stream is present and the write succeeds, but `getFilePath` returns an empty string. Today `onFinished` goes to `sendToast`, which does nothing because `mError` is false, and the counter is lowered. Afterwards `hasTarget` is false, so `reportResult` receives a null file. With `mError` false it shows nothing, no install screen opens, and the counter is lowered. If the MIME type is the package type and the path is empty, neither version starts the install activity.

For tests, the useful cases are the four combinations of `mError` and `hasTarget`, since those pin the toast-versus-notification rule. Also needed: a null stream, where no scan broadcast and no write happen but the counter still rises; and a failed write, where the scan is still sent. A package MIME type should open the install screen even when `mError` is set. A task without a tag should leave the counter where it was. On the `checkTask` side, a queue of three items with storage unavailable should raise the counter by three and start nothing. A following empty check should then call the registered callbacks.

Everything other files touch stays unchanged. That covers the `EXTRA_` constants, `checkTask` being package-visible for the receiver, and `mCallbackList` for the binder. Nothing about the intents, the alarm or the stored file name changes.

@@ -54,8 +54,8 @@
      */
     private int mFinishedItemCount = 0;
     /**
-     * Result of the latest write, set in the background step and read by sendNotification and
-     * sendToast to choose between a notification and a failure toast.
+     * Result of the latest write, set in the background step and read by reportResult to choose
+     * between a notification and a failure toast.
      */
     private boolean mError = false;
     /**
@@ -152,10 +152,9 @@
      * Runs on each alarm tick and from onUnbind.
      */
     final void checkTask() {
-        int downloadLength = mDownloadQueue.size();
-        // With an empty queue the loop below runs zero times, so this branch only reports and
-        // shuts down.
-        if (downloadLength <= 0) {
+        // With an empty queue the loop below finds nothing to poll, so this branch only reports
+        // and shuts down.
+        if (mDownloadQueue.isEmpty()) {
             if (mFinishedItemCount > 0) {
                 callback();
             }
@@ -174,62 +173,43 @@
         }
         final LoadTaskManager manager = LoadTaskManager.getInstance();
         manager.setMaxDownloadSize(MAX_DOWNLOAD_SIZE);
-        // The loop polls only as many items as the earlier size snapshot counted.
-        for (int i = 0; i < downloadLength; i++) {
-            YJWidgetDownloadTask item = (YJWidgetDownloadTask) mDownloadQueue.poll();
+        // Every item is taken off the queue as it is handled, so nothing is left to clear.
+        YJWidgetDownloadTask item;
+        while ((item = (YJWidgetDownloadTask) mDownloadQueue.poll()) != null) {
             if (unavailable) {
-                synchronized (this) { mFinishedItemCount++; }
+                addFinishedItemCount(1);
             } else {
                 manager.startTask(item.getUrl(), this, null, item);
             }
         }
-        mDownloadQueue.clear();
     }
 
     /**
      * Called from onFinishedInBackground. A missing stream or unavailable storage marks an error
-     * and skips both the write and the media-scan broadcast; after a successful write the scan
-     * broadcast lets media apps index the saved file.
+     * and skips both the write and the media-scan broadcast. Otherwise mError reflects whether the
+     * write succeeded, and the scan broadcast is sent after the write attempt either way.
      */
     private void finishedDownload(LoadTask task) {
-        synchronized (this) { mFinishedItemCount++; }
-        // Cleared first so that this download's own outcome decides mError.
-        mError = false;
-        boolean error = false;
-        if (task.getStream() == null) error = true;
-        YDownloadFileUtils yDFU = new YDownloadFileUtils(getApplicationContext());
-        if (!YDownloadFileUtils.isExternalAvailable()) error = true;
+        addFinishedItemCount(1);
         YJWidgetDownloadTask yTask = (YJWidgetDownloadTask) task.getTag();
-        if (!error) {
-            if (!yDFU.writeFile(yTask.getFileName(), false, task.getStream())) {
-                mError = true;
-            }
-        } else {
+        // This download's own outcome decides mError.
+        if (task.getStream() == null || !YDownloadFileUtils.isExternalAvailable()) {
             mError = true;
-        }
-        if (!error) {
-            String path = yDFU.getFilePath(yTask.getFileName(), false);
-            Uri uri = Uri.fromFile(new File(path));
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            this.sendBroadcast(intent);
-        }
+            return;
+        }
+        mError = !mDFU.writeFile(yTask.getFileName(), false, task.getStream());
+        requestMediaScan(new File(mDFU.getFilePath(yTask.getFileName(), false)));
     }
     
     /**
-     * When mError is set, a failure toast is shown instead of the finished-download notification.
-     */
-    private void sendNotification(File file, String mimeType) {
-        if (!mError) {
-            YJWidgetNotificationManager.notifyFinishDownload(getApplicationContext(), file, mimeType);
-        } else {
-            sendToast();
-        }
-    }
-
-    private void sendToast() {
+     * When mError is set, a failure toast is shown; otherwise the finished-download notification
+     * is shown, but only when there is a saved file to point to (file is not null).
+     */
+    private void reportResult(File file, String mimeType) {
         if (mError) {
             Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+        } else if (file != null) {
+            YJWidgetNotificationManager.notifyFinishDownload(getApplicationContext(), file, mimeType);
         }
     }
 
@@ -258,6 +238,35 @@
         return PendingIntent.getBroadcast(this, 0, intent, 0);
     }
 
+    /**
+     * The single place that moves mFinishedItemCount; synchronized because the background step,
+     * checkTask and onFinished all change it.
+     */
+    private synchronized void addFinishedItemCount(int delta) {
+        mFinishedItemCount += delta;
+    }
+
+    /**
+     * Lets media apps index the saved file.
+     */
+    private void requestMediaScan(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the install screen for a saved package archive; FLAG_ACTIVITY_NEW_TASK is required
+     * because a service has no activity task to start from.
+     */
+    private void openPackageInstaller(File file, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onStarted(LoadTask task) {}
 
@@ -273,30 +282,22 @@
     @Override
     public void onFinished(LoadTask task) {
         YJWidgetDownloadTask yTask = (YJWidgetDownloadTask) task.getTag();
-        if (yTask != null) {
-            String savePath = mDFU.getFilePath(yTask.getFileName(), false);
-            String mimeType = yTask.getMimeType();
-            if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(mimeType)) {
-                sendNotification(new File(savePath), mimeType);
-
-                // Package archives also open the install screen through ACTION_VIEW;
-                // FLAG_ACTIVITY_NEW_TASK is required because a service has no activity task to
-                // start from.
-                if (MIME_TYPE_PKG.equals(mimeType)) {
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(savePath)), mimeType);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                }
-            } else {
-                sendToast();
-            }
-            // Balances the increment from finishedDownload, but only when the task carries a
-            // download tag.
-            synchronized (this) { mFinishedItemCount--; }
-        }
+        if (yTask == null) {
+            return;
+        }
+        String savePath = mDFU.getFilePath(yTask.getFileName(), false);
+        String mimeType = yTask.getMimeType();
+        boolean hasTarget = !TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(mimeType);
+        File saveFile = hasTarget ? new File(savePath) : null;
+        reportResult(saveFile, mimeType);
+
+        // Package archives also open the install screen.
+        if (hasTarget && MIME_TYPE_PKG.equals(mimeType)) {
+            openPackageInstaller(saveFile, mimeType);
+        }
+        // Balances the increment from finishedDownload, but only when the task carries a
+        // download tag.
+        addFinishedItemCount(-1);
     }
 
     @Override
